The AllJoyn start and stop calls only work once per process. After the service is stopped, a later start call probably finds the daemon already initialised and does nothing: no multicast lock is taken and the bundled daemon service is not started again. The multicast lock also belongs to each entry object. If one object stops what another started, the lock stays held.

Start and stop should pair up cleanly for the whole process, from any instance, as often as the game needs. The game also needs a way to ask whether the service is currently running.

Today StartAllJoynService does all of its work inside one check, `!DaemonInit.IsDaemonInited()`. On the first call it creates a non-reference-counted multicast lock on the activity's WifiManager and acquires it. It then loads `alljoyn_java` and calls `DaemonInit.PrepareDaemon` with the application context. StopAllJoynService releases `_wifiLock` if it is not null and calls `stopService` for `BundleDaemonService`. It logs only the boolean result.

The first weakness is that the start path is gated entirely on DaemonInit. Nothing in this class ever resets that state, and stopping the service probably does not reset it either. So a stop followed by a start leaves the second start doing nothing. Take the sequence start, stop, start on one instance. The first start acquires the lock and prepares the daemon. The stop releases the lock and stops the service. The second start sees the daemon as inited and skips everything. Wi-Fi multicast is then filtered again and no daemon service runs. Since the service is already stopped, calling PrepareDaemon a second time is probably not the right remedy either. The class only knows that the service itself was stopped, so starting `BundleDaemonService` again is the matching counterpart to the `stopService` call.

The second weakness is that `_wifiLock` is an instance field while the daemon is process-wide. Suppose instance A starts and instance B stops. A's lock object stays held, because B's field is null and B's release branch is skipped. The service, however, does get stopped. From then on the device keeps receiving multicast traffic with nobody left to release it. A new entry is easy to create, and the example host creates its own, so this case is plausible. The lock should live at the same scope as the daemon: static, shared by every instance.

The alternative the code suggests is to keep the DaemonInit gate and hang extra checks off it. That cannot tell "never started" from "started, then stopped", because DaemonInit only answers one question. I prefer a static running flag that this class owns. It is set at the end of a successful start and cleared in stop. Start returns early only when that flag is set. That keeps the old promise that repeated start calls neither take the lock again nor redo the setup. DaemonInit then only decides how the service comes up. If the daemon has never been prepared, it calls PrepareDaemon. Otherwise it calls `startService` with the same kind of `Intent` that stop already builds. If something else in the process prepared the daemon and its service is still running, that `startService` is probably harmless, since the platform just delivers another start command to a running service.

Because start and stop can come from different instances, and possibly from different threads, the flag and the lock need one guard. I use a static monitor object and wrap both methods in a synchronized block on it. A new query method also reads the flag under the same block. That method tells the game whether a start has happened since the last stop, so it does not have to track this itself.

The lock handling moves into two small private static helpers. The acquire helper creates the lock through the activity's WifiManager only when none exists. It keeps the same tag and the same `setReferenceCounted(false)`, and acquires it only if it is not already held. The "Acquiring Lock on WifiManager..." message moves there unchanged, next to the creation it describes. The release helper releases only a held lock and then drops the reference. The next start therefore builds a fresh lock from whichever activity is current at that time, instead of reusing one made from an activity that may since have been destroyed.

Stop keeps its order and its visible behaviour. It releases the lock, builds the intent from the application context, calls `stopService` on the current activity, and logs the same "StopAllJoynService : " text with the result. The only additions are clearing the running flag and dropping the lock reference. Stop without a prior start stays harmless, as it is today. The release helper finds no lock, `stopService` reports false, and the flag is already false. A test that only calls StopAllJoynService keeps passing.

Loading the native library is the one step that can fail after the lock has been taken. Today an `UnsatisfiedLinkError` escapes with the multicast lock left held. In the new start, I catch that error only to release the lock through the helper and log it with `Log.e`, which the class already uses. Then I rethrow the same error. Callers see exactly the exception they see today, but without the leaked lock. A static flag records that the library has loaded, so a restart does not go through `System.loadLibrary` again. That matches the old comment's promise, which I rewrite to describe the new gate.

One real behavioural difference is worth naming. Before, if the daemon was already inited when the first start of the process ran, the start skipped everything, including the lock. Now that first start acquires the lock and starts the service. That is the point of the change: a running daemon should always come with the multicast lock held by this class.

The comments need updating in three places. The class header says start and stop share the lock kept in `_wifiLock`, which stays true, but it should also say the lock is process-wide and that a stop can be followed by a fresh start. The comment on the DaemonInit skip no longer describes the gate. The field's doc comment says the lock is null until a start call on this instance creates it, and that becomes false once the field is static and is cleared on stop. I replace it and document the new static fields beside it.

Signatures do not change. The example host calls StartAllJoynService on its own entry, which keeps compiling and on a fresh process does what it did before: lock, load, prepare, "AllJoyn Started". The test that calls StopAllJoynService keeps its void return. Nothing outside this class reads `_wifiLock`, because it is private, so making it static affects no one else.

A test should pin down the sequences rather than single calls. Start, then stop, then start should report running, then not running, then running again, with `startService` reached on the second start. A start on one instance followed by a stop on another should leave the shared lock released and the query false. A double start should acquire once and still report running. A stop with no start should neither throw nor flip the flag. If the test can substitute a failing library load, it should check that the error still surfaces and that the lock is not held afterwards.

One assumption still needs checking against the AllJoyn glue: that `BundleDaemonService` behaves correctly when started directly through `startService` after a stop, without a second PrepareDaemon. The stop path already talks to that service directly, which makes this likely. It is the single external fact the restart depends on.

@@ -2,8 +2,9 @@
  * Exposes plain methods that reach the running AndroidPluginActivity through its static
  * curActivity, so each call needs that activity's onCreate to have run. Video, input, mutator and
  * gamepad calls are relayed to the activity, its mutator or its action buffer. Locale and DPI are
- * turned into ints. Starting and stopping the AllJoyn daemon share the multicast lock kept in
- * _wifiLock, and on-screen messages are posted to the activity's handler.
+ * turned into ints. Starting and stopping the AllJoyn daemon share one process-wide multicast lock
+ * kept in _wifiLock and a running flag, so any instance can stop what another started and a stop
+ * can be followed by a fresh start. On-screen messages are posted to the activity's handler.
  */
 package com.rennenia.app;
 
@@ -136,42 +137,99 @@
 	public void StartAllJoynService() {
 		
 		
-		// Skipped once DaemonInit reports the daemon is ready, so repeated calls neither acquire
-		// the lock again nor reload the library.
-		if (!DaemonInit.IsDaemonInited())
-		{
-			
+		synchronized ( _allJoynStateLock ) {
+			// Skipped while a start has not been followed by a stop, on any instance, so repeated
+			// calls neither acquire the lock again nor redo the setup.
+			if ( _allJoynRunning ) {
+				RenneniaLog.i("AndroidPluginUnity", "AllJoyn already running");
+				return;
+			}
+			
+			//lock wifi
+			AcquireMulticastLock();
+			
+			if ( !_allJoynLibLoaded ) {
+				RenneniaLog.i("AndroidPluginUnity", "Loading AllJoyn lib...");
+				try {
+					System.loadLibrary("alljoyn_java");
+				} catch ( UnsatisfiedLinkError e ) {
+					// The daemon cannot run without the library, so the lock is not left held.
+					Log.e( "AndroidPluginUnity", "Loading AllJoyn lib failed: " + e.getMessage() );
+					ReleaseMulticastLock();
+					throw e;
+				}
+				_allJoynLibLoaded = true;
+			}
+			
+			Context ctx = AndroidPluginActivity.curActivity.getApplicationContext();
+			if ( !DaemonInit.IsDaemonInited() ) {
+				RenneniaLog.i("AndroidPluginUnity", "Prepare AllJoyn Daemon...");
+				DaemonInit.PrepareDaemon(ctx);
+			}
+			else {
+				// Prepared earlier in this process and stopped since: the daemon is not prepared
+				// again, its bundled service is started again, mirroring StopAllJoynService.
+				RenneniaLog.i("AndroidPluginUnity", "Restarting AllJoyn Daemon service...");
+				ctx.startService( new Intent( ctx, BundleDaemonService.class ) );
+			}
+			
+			_allJoynRunning = true;
+			RenneniaLog.i("AndroidPluginUnity", "AllJoyn Started");
+		}
+	}
+	
+	public void StopAllJoynService()
+	{
+		synchronized ( _allJoynStateLock ) {
+			ReleaseMulticastLock();
+			
+			Context ctx = AndroidPluginActivity.curActivity.getApplicationContext();
+			Intent bundler = new Intent(ctx,BundleDaemonService.class);
+			// stopService reports whether a running BundleDaemonService was stopped; the result is
+			// only logged.
+			boolean resLock = AndroidPluginActivity.curActivity.stopService(bundler);
+			_allJoynRunning = false;
+			RenneniaLog.i( "AndroidPluginUnityEntry", "StopAllJoynService : " + resLock);
+		}
+	}
+	
+	/**
+	 * Whether StartAllJoynService has completed since the last StopAllJoynService in this
+	 * process, whichever instances made the calls.
+	 */
+	public boolean IsAllJoynServiceRunning() {
+		synchronized ( _allJoynStateLock ) {
+			return _allJoynRunning;
+		}
+	}
+	
+	/**
+	 * Creates the shared multicast lock when there is none and acquires it when it is not held.
+	 * Called with _allJoynStateLock held.
+	 */
+	private static void AcquireMulticastLock() {
+		if ( _wifiLock == null ) {
 			RenneniaLog.i("AndroidPluginUnity", "Acquiring Lock on WifiManager...");
-			//lock wifi
 			WifiManager wm = (WifiManager) AndroidPluginActivity.curActivity.getSystemService(Context.WIFI_SERVICE);
 			_wifiLock = wm.createMulticastLock("BundleDaemonService");
-			// Not reference counted, so the single release in StopAllJoynService frees the lock
+			// Not reference counted, so the single release in ReleaseMulticastLock frees the lock
 			// however many times acquire ran.
 			_wifiLock.setReferenceCounted(false);
+		}
+		if ( !_wifiLock.isHeld() ) {
 			_wifiLock.acquire();
-			
-			
-			RenneniaLog.i("AndroidPluginUnity", "Loading AllJoyn lib...");
-			System.loadLibrary("alljoyn_java");
-
-			RenneniaLog.i("AndroidPluginUnity", "Prepare AllJoyn Daemon...");
-			DaemonInit.PrepareDaemon(AndroidPluginActivity.curActivity.getApplicationContext());
-			RenneniaLog.i("AndroidPluginUnity", "AllJoyn Started");
-		}
-	}
-	
-	public void StopAllJoynService()
-	{
-
-		if (this._wifiLock != null)
-			this._wifiLock.release();
-		
-		Context ctx = AndroidPluginActivity.curActivity.getApplicationContext();
-		Intent bundler = new Intent(ctx,BundleDaemonService.class);
-		// stopService reports whether a running BundleDaemonService was stopped; the result is
-		// only logged.
-		boolean resLock = AndroidPluginActivity.curActivity.stopService(bundler);
-		RenneniaLog.i( "AndroidPluginUnityEntry", "StopAllJoynService : " + resLock);
+		}
+	}
+	
+	/**
+	 * Releases the shared multicast lock if it is held and drops it, so the next start creates a
+	 * fresh one. Called with _allJoynStateLock held.
+	 */
+	private static void ReleaseMulticastLock() {
+		if ( _wifiLock != null && _wifiLock.isHeld() ) {
+			_wifiLock.release();
+		}
+		_wifiLock = null;
 	}
 	
     public boolean IsTethering()
@@ -216,8 +274,21 @@
 	}
 	
 	/**
-	 * Shared by StartAllJoynService and StopAllJoynService; null until a start call on this
-	 * instance creates it.
-	 */
-	private WifiManager.MulticastLock _wifiLock;
+	 * Multicast lock held while the AllJoyn daemon runs. Static like the daemon itself, so a stop
+	 * call on any instance releases what a start call on another acquired; null while no lock has
+	 * been created since the last stop.
+	 */
+	private static WifiManager.MulticastLock _wifiLock;
+	
+	/**
+	 * Guards _wifiLock, _allJoynRunning and _allJoynLibLoaded against concurrent start and stop
+	 * calls.
+	 */
+	private static final Object _allJoynStateLock = new Object();
+	
+	/** True from a completed StartAllJoynService until the next StopAllJoynService. */
+	private static boolean _allJoynRunning = false;
+	
+	/** Set once alljoyn_java has been loaded into the process. */
+	private static boolean _allJoynLibLoaded = false;
 }
